On versions below Android Q, the create tile and the file list tile ask for storage access before their screens open. If the user declines, nothing happens: no message, no screen, and the tile looks broken. After a permanent denial it stays that way on every tap.

Please tell the user why the screen did not open and what they can do about it. After an ordinary denial they should be able to try again from there. After a permanent one they should be taken to the app's system settings. Granted access, and Android Q and above, should behave as now.

The gap sits in the two onPermissionsChecked callbacks. Each asks multiplePermissionsReport.areAllPermissionsGranted() and, when the answer is true, opens its screen through goToCreateMhtmlFileActivity or goToViewMhtmlFileActivity. Neither if has an else, so a false answer simply falls out of the method. The comment above goToMHTMLBrowsers even states the result: if any permission is denied, nothing happens and no message is shown. For the person holding the phone, that is a tile that swallows a tap.

A permanent denial is the worse case. Once the user has told the system not to ask again, it shows no prompt, so Dexter reports a denial straight away. The tap then produces neither a system prompt nor anything from the app, and no number of further taps changes that. The only way out is the app's page in the system settings, which a user is unlikely to find unaided. That case needs a different offer from the ordinary one.

Take a phone on Android 9 where the user taps the create tile and declines storage. areAllPermissionsGranted() returns false, and under the present lines the callback ends with the home screen unchanged. Under the new lines a dialog titled "Storage permission needed" appears, saying that creating MHTML files needs access to the storage of this device, with a "Try again" button and a cancel button. Trying again calls goToMHTMLBrowsers, so the request starts over and, if granted this time, the create screen opens.

Now take the same phone with a denial that the system treats as permanent, and a tap on the file list tile. Today the callback again receives false and does nothing. With the change, isAnyPermissionPermanentlyDenied is true, so the message speaks of listing MHTML files, adds the instruction to allow storage in the app settings and then try again, and the button reads "Open settings". Pressing it opens the system details page for this package, where the permission can be switched on.

I put the dialog in one private helper that takes the reason text, whether the denial is permanent, and what to do on a retry. The denied branches of the two callbacks differ only in those respects, and copying a builder into both would invite them to drift apart. Merging the two permission requests themselves is tempting too, but that is a restructuring the feature does not need, so each keeps its own listener and only gains a branch for the denied case.

A toast would be shorter, but it disappears on its own and cannot carry a button, which is the useful part for a permanent denial. Explaining before the system prompt, from the rationale callback, is another possible place. It does not solve this problem, though: when the system no longer prompts, the final report is what reliably tells me the request failed. Reacting in onPermissionsChecked covers both kinds of denial with one hook.

The permanent flag comes from the same report object the callbacks already read, so no extra bookkeeping or stored state is needed. It asks whether any permission is permanently denied, which is the right question here: the granted branch demands all of them, so a single one that can no longer be prompted for is enough to make a retry pointless. A partial grant without a permanent denial still gets the retry, in line with the existing comment that treats it like a denial.

The report arrives after the system prompt has been dealt with, so the activity may be finishing or already destroyed by then. Showing a dialog on such an activity throws a bad window token exception, and the denied path could not hit that before because it did nothing. The helper therefore returns early when isFinishing or isDestroyed is true. Nobody is left on that screen to read the message, so dropping it loses nothing.

I do not open the target screen automatically when the user comes back from the settings. That would need a remembered pending action and a check on resume, and returning without granting would either have to be ignored or raise the dialog again. The message asks the user to try again after allowing storage, which is a single tap on the tile. Cancelling simply closes the dialog and leaves the home screen as it was.

The dialog uses the activity's own alert theme rather than a custom style, because it is a plain title, message and two buttons. The cancel label comes from the platform and so is translated already. The other texts are English literals for now. They belong in string resources eventually, but the change is complete and working without touching the resource files, and moving them later does not affect the logic.

Nothing changes for callers. MHTMLFileBrowseActivity builds an intent for MainActivity and the test base class holds a MainActivity property, and both depend only on the class itself. goToMHTMLBrowsers keeps its signature, and its Android Q check stays ahead of the permission request, so newer devices never reach the dialog. Two comments do become untrue or incomplete, the file header and the one above goToMHTMLBrowsers, so both have to describe the new denial behaviour.

A test should fix the sdk level below Q and drive each callback with three reports. All granted must start the matching screen and show no dialog. An ordinary denial must show "Try again", and pressing it must issue the request again for the same tile. A permanent denial must show "Open settings", and pressing it must start an intent with the application details action and a package URI for this app. A fourth check, with the activity already finishing, should confirm that a denial neither throws nor shows anything.

@@ -5,13 +5,16 @@
  * The four click handlers share mAdCounter and mInterstitialAd. A tap when the counter is zero
  * shows the loaded ad and defers navigation until it is dismissed; any other tap navigates at once
  * and loads a fresh ad. Below Android Q, the file and create screens open only after Dexter
- * reports both storage permissions granted.
+ * reports both storage permissions granted; a denial leads to a dialog that offers another try or
+ * the app settings.
  */
 package com.zalronia.mhtmlviewer.activities
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -318,7 +321,8 @@
 
     /**
      * From Android Q up, the screen opens without a permission request. Below Q, Dexter asks for
-     * both storage permissions, and if any is denied nothing happens and no message is shown.
+     * both storage permissions, and if any is denied the screen stays closed and a dialog explains
+     * why, offering another try or, after a permanent denial, the app settings.
      */
     fun goToMHTMLBrowsers() {
         if (VersionChecker.isAndroidQOrAbove()) {
@@ -334,6 +338,12 @@
                         // denial.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             goToCreateMhtmlFileActivity()
+                        } else {
+                            // Without a message the tile would look broken after a denial.
+                            showStoragePermissionDialog(
+                                "Creating MHTML files needs access to the storage of this device.",
+                                multiplePermissionsReport.isAnyPermissionPermanentlyDenied
+                            ) { goToMHTMLBrowsers() }
                         }
                     }
 
@@ -370,6 +380,11 @@
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             goToViewMhtmlFileActivity()
+                        } else {
+                            showStoragePermissionDialog(
+                                "Listing MHTML files needs access to the storage of this device.",
+                                multiplePermissionsReport.isAnyPermissionPermanentlyDenied
+                            ) { viewAllMHTMLFiles() }
                         }
                     }
 
@@ -381,6 +396,46 @@
                     }
                 }).check()
         }
+    }
+
+    /**
+     * Explains why a screen did not open after storage access was denied. While the system prompt
+     * can still appear, the dialog offers another try through onRetry. After a permanent denial
+     * only the app settings can grant access, so the dialog leads there instead.
+     */
+    private fun showStoragePermissionDialog(
+        reason: String,
+        isPermanentlyDenied: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The permission result arrives asynchronously, and a dialog cannot be attached to an
+        // activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (isPermanentlyDenied) {
+            builder.setMessage("$reason Allow storage in the app settings, then try again.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant storage access by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun goToViewMhtmlFileActivity() {
